The channel sort check only drags one row down by a single place. Nothing shows that a channel can be dragged upwards, or across more than one row, and still end up where it was dropped. That is the more common way readers reorder channels: they pull a favourite from further down towards the top. We want the sort tests to also cover an upward drag over several rows. That case must change the list as expected, be saved when the sort screen is left, and be loaded again by a fresh sort screen. The existing downward check stays as strict as it is now.

Today channelSortByDragging builds its gesture by hand. It reads row 1 and row 2 from the SortListView and takes the horizontal centre of row 1's channel_item_iv grabber. It then sends DOWN at the middle of row 1, one MOVE to the middle of row 2 and UP there. The expected order is the adapter's names with element 1 moved to index 2. That is the only drag on a grabber in the class. It goes downwards and spans exactly one row, so a bug in the upward branch of the list's drag handling would go unnoticed. The same is true of a bug in how the list tracks a finger that passes over intermediate rows.

I want a second case that drags row 3 up onto row 1. For a list starting [A,B,C,D,…] the result must be [A,D,B,C,…]. In the adapter's names that is expected.add(1, expected.remove(3)). Row 0 is left alone on purpose, because the first channel is the headlines and may be pinned. Rows 1 to 3 avoid depending on that.

Copying the eight gesture lines again with different rows would make the two tests drift apart. So I turn the gesture into a static helper, drag(list, from, to), next to touch. It finds the grabber on the row at from and uses the same x formula as today, grabber.getLeft() + grabber.getWidth() / 2f. It sends DOWN at that row's middle, then one MOVE at the middle of every row it passes, ending on the middle of the target row, and UP at the target. Passing the rows in between one at a time is closer to a real finger than jumping straight over them. A list that only reorders when it sees the finger cross row boundaries would still work with it.

One subtlety is that a drag-sort list usually shifts its child views while a drag is under way. If the helper read list.getChildAt(i).getTop() between MOVE events, it could read a row that has already been moved and aim at the wrong place. The helper therefore reads every row middle it needs into an array before DOWN is sent, while the rows still sit where they were laid out. The down case today reads to.getTop() inside each touch call, after DOWN has already been sent, so it does not work this way yet.

For drag(list, 1, 2) the step is +1. The loop runs once with i = 2, so the events are DOWN at row 1's middle, MOVE at row 2's middle and UP at row 2's middle. That is exactly the sequence the existing test sends now, so the downward assertion keeps its strength. For drag(list, 3, 1) the step is −1. The loop visits i = 2 and i = 1, giving DOWN at row 3, MOVE at row 2, MOVE at row 1 and UP at row 1. If from equals to, the loop condition is false at once and only DOWN and UP are sent, which is harmless.

The existing test keeps its from and to views, because the "off the grabber" check after the drag still uses from.getTop() and to.getTop(). Only the grabber lookup, the x computation and the three touch calls are replaced by drag(list, 1, 2). The comment above them shrinks to match.

Both tests need to read the saved order back from channel join channel_order ordered by ordernum. I pull the cursor loop into a storedOrder() helper that returns the names, and the existing assertion becomes assertEquals(expected, storedOrder()). In the existing test that comparison runs after the wait on the news bar. The new test has no news tab to wait on, and saving on leave may well happen off the main thread. So I poll with Device.waitFor until storedOrder() equals the expected list, allowing 5000 milliseconds as the bar check does, rather than asserting once.

The new test follows the same path as the old one. It calls channels() and opens the sort screen through open() from the settings screen, with the systemsetting_edit_channel_rl click. It waits with Device.settle(300) and asserts that at least four rows are laid out, so that a short server channel list fails clearly rather than with a null row. After the drag it checks the adapter names, clicks back_channel_sort and destroys the controller, then waits for the stored order. Last, it builds a fresh SettingChannelSortActivity and compares its adapter names. It does not create the news tab, since the existing test already covers redrawing the navigation bar, and leaving it out keeps this case focused on the order itself.

The class comment at the top lists "drag-sorting channels" among the things exercised. I extend it to say the sorting is checked in both directions, so the description stays true. Nothing else in the file changes. The cache, offline download, feedback and about tests do not touch these helpers, and no existing assertion is dropped or loosened.

The remaining edge case is the child index. getChildAt(i) equals adapter position i only while the first visible position is 0 and the list has no header views. The existing test already relies on that for rows 1 and 2, and the new one extends it to row 3. The child-count assertion covers the case where too few rows are on screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen end to end under Robolectric: cache size and clearing, the offline
- * download service and reading its results with the network off, drag-sorting channels, the
+ * download service and reading its results with the network off, drag-sorting channels both
+ * down by one row and up over several rows, the
  * feedback form and the about page. Each test first calls Device.prepare. Tests that need channel
  * tables call channels() first, which runs DownSerivce and waits until channel_order has rows.
  * Screens are opened either directly with Robolectric.buildActivity or through open(), which
@@ -250,6 +251,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags row from onto row to by its grabber icon, in either direction. The drag passes the
+	 * middle of every row in between with one MOVE each, as a finger would.
+	 */
+	static void drag(ListView list, int from, int to) {
+		// Row middles are read before the drag starts, while the rows still sit where they were
+		// laid out.
+		float[] y = new float[Math.max(from, to) + 1];
+		for (int i = 0; i < y.length; i++) {
+			View row = list.getChildAt(i);
+			y[i] = row.getTop() + row.getHeight() / 2f;
+		}
+		View grabber = list.getChildAt(from).findViewById(R.id.channel_item_iv);
+		// x is the horizontal centre of the grabber icon, so the drag starts on the grabber.
+		float x = grabber.getLeft() + grabber.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y[from]);
+		int step = to > from ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y[i]);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, y[to]);
+	}
+
 	@Test
 	public void channelSortByDragging() {
 		channels();
@@ -267,14 +291,8 @@
 		// [A,C,B,D].
 		expected.add(2, expected.remove(1));
 		View from = list.getChildAt(1), to = list.getChildAt(2);
-		View grabber = from.findViewById(R.id.channel_item_iv);
-		// x is the horizontal centre of row 1's grabber icon, so the drag starts on the grabber.
-		float x = grabber.getLeft() + grabber.getWidth() / 2f;
-		// DOWN at the middle of row 1, MOVE to the middle of row 2, and UP there, in that order,
-		// form one drag.
-		touch(list, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, to.getTop() + to.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, to.getTop() + to.getHeight() / 2f);
+		// DOWN on row 1's grabber, MOVE to the middle of row 2, and UP there form one drag.
+		drag(list, 1, 2);
 		assertEquals(expected, names(list.getAdapter()));
 		// a drag that starts off the grabber moves nothing
 		touch(list, MotionEvent.ACTION_DOWN, 5, from.getTop() + 5);
@@ -292,6 +310,36 @@
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), ((TextView) bar.getChildAt(i)).getText());
 		}
+		assertEquals(expected, storedOrder());
+		// A new sort screen loads the same order from the database.
+		SortListView again = (SortListView) Robolectric.buildActivity(SettingChannelSortActivity.class).setup().get().getListView();
+		assertEquals(expected, names(again.getAdapter()));
+	}
+
+	@Test
+	public void channelSortByDraggingUpOverSeveralRows() {
+		channels();
+		SettingTabActivity s = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
+		ActivityController<SettingChannelSortActivity> sort = open(s, R.id.systemsetting_edit_channel_rl,
+				SettingChannelSortActivity.class);
+		Device.settle(300);
+		SortListView list = (SortListView) sort.get().getListView();
+		// Row 3 must be laid out for the drag to start on it.
+		assertTrue(list.getChildCount() > 3);
+		List<String> expected = names(list.getAdapter());
+		// Moves row 3 up two places. For example, [A,B,C,D] becomes [A,D,B,C].
+		expected.add(1, expected.remove(3));
+		drag(list, 3, 1);
+		assertEquals(expected, names(list.getAdapter()));
+		sort.get().findViewById(R.id.back_channel_sort).performClick();
+		sort.pause().stop().destroy();
+		assertTrue(Device.waitFor(() -> expected.equals(storedOrder()), 5000));
+		SortListView again = (SortListView) Robolectric.buildActivity(SettingChannelSortActivity.class).setup().get().getListView();
+		assertEquals(expected, names(again.getAdapter()));
+	}
+
+	/** Channel names in the order saved in the database. */
+	static List<String> storedOrder() {
 		Cursor c = new DbCurDTool(ConSetting.db_save_fullpath).queryDBdata(
 				"select name from channel join channel_order using (cid) order by ordernum", null);
 		List<String> stored = new ArrayList<>();
@@ -299,10 +347,7 @@
 			stored.add(c.getString(0));
 		}
 		c.close();
-		assertEquals(expected, stored);
-		// A new sort screen loads the same order from the database.
-		SortListView again = (SortListView) Robolectric.buildActivity(SettingChannelSortActivity.class).setup().get().getListView();
-		assertEquals(expected, names(again.getAdapter()));
+		return stored;
 	}
 
 	static String sentFeedback() throws Exception {
